The shared test helpers can only put one finger on the screen at a time. Every touch, tap, drag and mallet grab sends single-pointer events. A two-player match is played by two people touching opposite halves of the table at once, so its tests cannot show both mallets being moved together. They also cannot show that one finger lifting leaves the other player's mallet in hand. Tests should be able to hold and move two fingers at the same time, given in the same 480x800 camera units. Every existing single-finger helper must keep sending exactly what it sends today.

Right now every touch in the test support goes through one method, touch. It finds the RenderSurfaceView under the activity's decor view and works out a scale from camera units to view pixels for each axis. It falls back to 1 when the view has no size yet. Then it builds a MotionEvent with the six-argument MotionEvent.obtain, which always makes an event with a single pointer. tap, drag and grabBottomMallet are all built on that method, so every gesture a test can make is one finger going down, possibly moving, and coming up.

That is enough for the single-player scenes, the menu and the shop. It is not enough for the two-player match. There, both players touch the table at the same moment. What matters there is how the scene treats a second pointer arriving while the first is held, both pointers moving in one event, and the second pointer lifting while the first stays down. None of that can be produced today. Two calls to touch with ACTION_DOWN are two separate gestures, each claiming to be the only finger, so they do not model two players at all. The engine most likely hands pointer events to a multi-touch controller in that mode. It still has to be checked which controller the two-player scene really installs, but either way the test needs real multi-pointer events to find out.

I want a general way to send one event carrying several fingers, given as x, y pairs in camera units. I also want a ready-made gesture on top of it that mirrors drag but with two fingers. The general method, touchFingers, takes the action and a varargs list of positions. That lets a test build its own sequences, for example holding the first finger still while the second moves, without a dedicated helper for each case. The gesture, dragBoth, covers the common case. The first finger goes down, then the second with ACTION_POINTER_DOWN for index 1. Both then move together in ten steps with the same interpolation and pauses drag uses. The second finger lifts with ACTION_POINTER_UP for index 1, and finally the first lifts with ACTION_UP.

Pointer actions pack the finger index into the action code. Every test would otherwise have to spell out ACTION_POINTER_INDEX_SHIFT, so I add a small pointerAction helper that ors the shifted index into the action. With the platform values, pointerAction of ACTION_POINTER_DOWN (5) for index 1 is 5 | (1 << 8), which is 261. For ACTION_POINTER_UP (6) it is 262. I make it protected because anyone calling touchFingers directly needs the same packing.

I considered simply widening touch itself into the multi-pointer path, building every event through the PointerProperties and PointerCoords form of obtain. That would quietly change the single-finger events every existing test sends. The short obtain leaves the tool type and source unset, whereas a hand-built PointerProperties would say finger. Nothing is known to depend on that difference, but nothing asks for it either. The single-finger helpers should keep producing exactly the events they produce now. So touch keeps its own obtain call and only stops computing the scale inline.

The scale is the one thing both paths must agree on. If touch and touchFingers each carried their own copy of the width and height checks, a later change to one could make a one-finger tap and a two-finger gesture land in different places. I move that arithmetic into two private helpers, scaleX and scaleY, keeping the exact expression touch uses today: the view's width or height over CAMERA_WIDTH or CAMERA_HEIGHT when it is positive, else 1f. Both touch and touchFingers call them.

Inside touchFingers, each pair becomes a PointerProperties with id equal to its position in the list and tool type finger. Each also gets a PointerCoords with the scaled x and y, pressure 1 and size 1. Pressure and size of 1 match what the short obtain fills in. Down time and event time are both the current uptime, just as touch does. Precision is 1 on both axes and the device, edge flags, source and flags are 0. The event is dispatched to the surface view and recycled in the same way as before. Pointer ids follow list order, so finger 0 is always the first pair. A test that lifts finger 1 and keeps moving finger 0 simply passes one pair again, which is what a real device reports.

Positions must come in pairs, and there must be at least one. An empty or odd-length list is a mistake in the test, not something to guess around. It throws an AssertionError naming the length, matching how the field helper reports misuse. I do not add a guard for a missing surface view. touch does not have one either, and an activity without a RenderSurfaceView is not something these helpers are meant for.

Here is how the numbers work out. On a view laid out at 960 by 1600, both scales are 2. A single tap at camera 240, 632 still arrives at 480, 1264 through touch, exactly as now. Take dragBoth from 240, 632 to 120, 700 for the first finger and from 240, 168 to 360, 100 for the second. At step 5 of 10, the move event carries finger 0 at camera 180, 666 and finger 1 at camera 300, 134. In pixels that is 360, 1332 and 600, 268. Today there is no way to send that event at all: the nearest thing is two unrelated single-pointer streams. Before layout, when the view reports zero width and height, both scales fall back to 1. The same step then lands at 180, 666 and 300, 134 in pixels, as the single-finger path already does.

The class comment says the support touches screens through their content view. I extend it to say that this can be done with one finger or with two at once, so it stays true.

A test built on this should check the two-player behaviour, not the helper's internals. It would drag both mallets in opposite halves with dragBoth, then read both mallet positions and expect each to have followed its own finger. A second case would use touchFingers directly: put both fingers down, send ACTION_POINTER_UP for index 1, keep moving finger 0, and check that the bottom mallet still follows while the top one is released. Existing tests using tap, drag, touch and grabBottomMallet should pass unchanged, since their events are built exactly as before.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shared by the tests: clears the game's static caches between tests, starts screens, and
- * touches them through their content view in the 480x800 camera units the game uses.
+ * touches them through their content view in the 480x800 camera units the game uses, with one
+ * finger or with two at once as the players of a two-player match do.
  */
 public abstract class GameTestSupport {
 	protected static final float CAMERA_WIDTH = 480f;
@@ -141,6 +144,32 @@
 		idle(0.1f);
 	}
 
+	/**
+	 * Two fingers dragged at once: the first goes down, then the second, both move together in ten
+	 * steps, then the second lifts and last the first.
+	 */
+	protected static void dragBoth(Activity pActivity, float pFromX1, float pFromY1, float pToX1, float pToY1,
+			float pFromX2, float pFromY2, float pToX2, float pToY2) {
+		touchFingers(pActivity, MotionEvent.ACTION_DOWN, pFromX1, pFromY1);
+		idle(0.05f);
+		touchFingers(pActivity, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), pFromX1, pFromY1, pFromX2, pFromY2);
+		for (int i = 1; i <= 10; i++) {
+			idle(0.05f);
+			touchFingers(pActivity, MotionEvent.ACTION_MOVE,
+					pFromX1 + (pToX1 - pFromX1) * i / 10, pFromY1 + (pToY1 - pFromY1) * i / 10,
+					pFromX2 + (pToX2 - pFromX2) * i / 10, pFromY2 + (pToY2 - pFromY2) * i / 10);
+		}
+		touchFingers(pActivity, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), pToX1, pToY1, pToX2, pToY2);
+		idle(0.05f);
+		touchFingers(pActivity, MotionEvent.ACTION_UP, pToX1, pToY1);
+		idle(0.1f);
+	}
+
+	/** A pointer action for the finger at this index, packed as MotionEvent packs it. */
+	protected static int pointerAction(int pAction, int pIndex) {
+		return pAction | (pIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** A touch on the bottom player's mallet and its release: the grab that starts play in a match. */
 	protected static void grabBottomMallet(Activity pMatch) {
 		touch(pMatch, MotionEvent.ACTION_DOWN, 240, 632);
@@ -152,10 +181,35 @@
 	/** One touch at a camera position, turned into the view's pixels. */
 	protected static void touch(Activity pActivity, int pAction, float pX, float pY) {
 		View view = findSurface(pActivity.getWindow().getDecorView());
-		float scaleX = view.getWidth() > 0 ? view.getWidth() / CAMERA_WIDTH : 1f;
-		float scaleY = view.getHeight() > 0 ? view.getHeight() / CAMERA_HEIGHT : 1f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * scaleX, pY * scaleY, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * scaleX(view), pY * scaleY(view), 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * One touch with a finger at each x, y pair of camera positions, the finger ids in pair order.
+	 * A pointer action names its finger by index, see pointerAction.
+	 */
+	protected static void touchFingers(Activity pActivity, int pAction, float... pPositions) {
+		if (pPositions.length == 0 || pPositions.length % 2 != 0)
+			throw new AssertionError("positions come in x, y pairs: " + pPositions.length);
+		View view = findSurface(pActivity.getWindow().getDecorView());
+		int count = pPositions.length / 2;
+		PointerProperties[] properties = new PointerProperties[count];
+		PointerCoords[] coords = new PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = pPositions[2 * i] * scaleX(view);
+			coords[i].y = pPositions[2 * i + 1] * scaleY(view);
+			coords[i].pressure = 1f;
+			coords[i].size = 1f;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, pAction, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -171,4 +225,14 @@
 			}
 		return null;
 	}
+
+	/** View pixels per camera unit across, 1 before the view is laid out. */
+	private static float scaleX(View pView) {
+		return pView.getWidth() > 0 ? pView.getWidth() / CAMERA_WIDTH : 1f;
+	}
+
+	/** View pixels per camera unit down, 1 before the view is laid out. */
+	private static float scaleY(View pView) {
+		return pView.getHeight() > 0 ? pView.getHeight() / CAMERA_HEIGHT : 1f;
+	}
 }
